Every task submitted through the shared pool currently queues up behind a single lock. That lock is held for the whole hand-off to the executor, including starting a new worker thread and running the discard-oldest rejection handling. Callers reach the pool through the singleton and its getter on every submission, and those also read their volatile fields more often than needed. Submitting work from several threads at once should not be forced one at a time once the pool exists, and the behaviour, sizing and queueing of the pool must stay exactly as they are.

The class hands out one ThreadPool through getInstance().getPool(), and the real work happens in ThreadPool.execute. That method is declared synchronized. Its only job under the lock is to create the ThreadPoolExecutor lazily on the first call. Yet the monitor is held for every call, right through this.executor.execute(r). That inner call is not cheap. It may create and start a worker thread through threadFactory, offer the runnable to the LinkedBlockingQueue of capacity 128, and when the queue is full and all maxPoolSize threads are busy, run DiscardOldestPolicy, which polls the queue and retries. All of that happens while every other submitting thread waits on the same ThreadPool monitor.

ThreadPoolExecutor is already safe for concurrent use, so the lock adds nothing except around the null check and the construction. The executor field is already volatile, which means the usual double-checked pattern works here without any further memory-model work. I read the field once into a local. If it is non-null I submit to it directly. If it is null I fall back to a small private synchronized method that checks again, builds the executor with exactly the same arguments, publishes it to the volatile field and returns it. After the first submission the fast path is one volatile read and a direct call to the executor, with no monitor at all.

remove is synchronized for the same reason, and it reads the volatile field up to four times: the null check, isShutdown, isTerminated and the actual remove. It gets the same treatment. It takes one local snapshot of executor, drops the synchronized modifier and runs the same checks on the snapshot. The runnable null check and the shutdown and terminated checks stay as they are. ThreadPoolExecutor.remove handles its own locking against the work queue, so running it alongside execute is fine. Before, a remove and an execute could never overlap. Now they can, but a caller racing a remove against a submission of the same runnable already had no ordering guarantee from the caller's side, so no correct caller depends on that exclusion.

I considered creating the executor eagerly in the constructor so the null check could go away entirely. The lazy creation looks deliberate, though. getPool is called from places that may never submit anything, and building the executor early would change when it comes into being. The lazy helper keeps that timing. I also considered an AtomicReference with compareAndSet, but that could build a throwaway ThreadPoolExecutor when threads race. Construction is cheap, but an extra executor is still an odd thing to leave lying around. The synchronized slow path never builds more than one.

The same hot path starts in getInstance and getPool, which every submission goes through first. Both already use double-checked locking, but each reads its volatile field twice on the fast path: once in the null test and again when copying it into the local that is returned. I restructure both to read the field once into the local up front, re-read it inside the synchronized block, and assign both the local and the field when creating. That halves the volatile reads on the common path and leaves the locking, the catch-and-rethrow blocks and the timing prints around them untouched. The rethrow of a caught Throwable still compiles because the try bodies throw nothing checked.

Take a device where DeviceInfo.getCpuCount() returns 4. The pool is then built with core 5, max 9, keep-alive 30000 ms and a queue of 128, both before and after the change. Suppose eight threads each submit a task at the same moment after warm-up. Today they pass through the ThreadPool monitor one at a time, and each holds it while the executor possibly spins up one of the five core threads. With the new lines all eight read the non-null executor and call execute concurrently. The executor's own internal state decides which worker runs which task, exactly as it would for any concurrent client.

Now take the very first submission, made by two threads at once while executor is still null. Today one creates the executor under the monitor and the other waits. With the new lines both see null and both call the private helper. The first creates and publishes the executor; the second, once inside, sees it non-null and returns it. Only one executor ever exists, which is the property that matters.

Nothing changes for callers in signature or effect. execute and remove keep their names and parameters, and dropping synchronized is not part of the method signature. The thread name prefix, the queue capacity, the rejection policy and the timing diagnostics all stay the same. One subtle difference is that code outside this class synchronizing on a ThreadPool instance would no longer exclude execute. I doubt anything does this, since the instance is only handed out through getPool, but it is worth checking the callers once.

A test should submit from many threads concurrently and assert that every task runs, or that exactly the expected number are discarded once the queue of 128 and the worker limit are both saturated. It should also assert that the lazily created executor is a single instance after a concurrent first call, for example by checking that thread names keep counting up from one counter with no second batch of workers appearing.

Finally, remove with a null runnable, or before anything was submitted, must still quietly do nothing. A test can call remove on a fresh pool and then execute on it, and verify the executor is created normally afterwards.

@@ -35,11 +35,14 @@
 
     public static ThreadPoolManager getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (instance == null) {
+        ThreadPoolManager threadPoolManager = instance;
+        if (threadPoolManager == null) {
             try {
                 synchronized (ThreadPoolManager.class) {
-                    if (instance == null) {
-                        instance = new ThreadPoolManager();
+                    threadPoolManager = instance;
+                    if (threadPoolManager == null) {
+                        threadPoolManager = new ThreadPoolManager();
+                        instance = threadPoolManager;
                     }
                 }
             } catch (Throwable e) {
@@ -51,7 +54,6 @@
                 throw e;
             }
         }
-        ThreadPoolManager threadPoolManager = instance;
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1689063652996L) {
             PrintStream printStream = System.out;
@@ -62,12 +64,15 @@
 
     public ThreadPool getPool() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.poolExecutor == null) {
+        ThreadPool threadPool = this.poolExecutor;
+        if (threadPool == null) {
             try {
                 synchronized (this.lock) {
-                    if (this.poolExecutor == null) {
+                    threadPool = this.poolExecutor;
+                    if (threadPool == null) {
                         int cpuCount = DeviceInfo.getCpuCount();
-                        this.poolExecutor = new ThreadPool(cpuCount + 1, (cpuCount * 2) + 1, 30000L);
+                        threadPool = new ThreadPool(cpuCount + 1, (cpuCount * 2) + 1, 30000L);
+                        this.poolExecutor = threadPool;
                     }
                 }
             } catch (Throwable e) {
@@ -79,7 +84,6 @@
                 throw e;
             }
         }
-        ThreadPool threadPool = this.poolExecutor;
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1689063652996L) {
             PrintStream printStream = System.out;
@@ -100,12 +104,13 @@
             this.keepAliveMillis = keepAliveMillis;
         }
 
-        public synchronized void execute(Runnable r) {
+        public void execute(Runnable r) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (this.executor == null) {
-                this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPoolManager.threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            ThreadPoolExecutor threadPoolExecutor = this.executor;
+            if (threadPoolExecutor == null) {
+                threadPoolExecutor = getExecutor();
             }
-            this.executor.execute(r);
+            threadPoolExecutor.execute(r);
             long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 - currentTimeMillis > 1689063652996L) {
                 PrintStream printStream = System.out;
@@ -113,11 +118,21 @@
             }
         }
 
-        public synchronized void remove(Runnable runnable) {
+        private synchronized ThreadPoolExecutor getExecutor() {
+            ThreadPoolExecutor threadPoolExecutor = this.executor;
+            if (threadPoolExecutor == null) {
+                threadPoolExecutor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPoolManager.threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                this.executor = threadPoolExecutor;
+            }
+            return threadPoolExecutor;
+        }
+
+        public void remove(Runnable runnable) {
             long currentTimeMillis = System.currentTimeMillis();
             if (runnable != null) {
-                if (this.executor != null && !this.executor.isShutdown() && !this.executor.isTerminated()) {
-                    this.executor.remove(runnable);
+                ThreadPoolExecutor threadPoolExecutor = this.executor;
+                if (threadPoolExecutor != null && !threadPoolExecutor.isShutdown() && !threadPoolExecutor.isTerminated()) {
+                    threadPoolExecutor.remove(runnable);
                 }
             }
             long currentTimeMillis2 = System.currentTimeMillis();
